Once a bus route request has been built, nothing can be asked of it for a follow-up search. To look up the trip back, or the same trip with another route style or result limit, a caller has to keep every original value and fill in a whole new builder, set-flags included, where a stop and its flag are easily mismatched. Let a request produce the return trip, a variant with a different route style, and a variant with a different maximum count. The request it starts from must stay as it was, unset values must stay unset, and existing callers and the sent format must not change.

A request comes into being in one way today: a caller takes a builder from newBuilder(), fills its public fields and hands it to the constructor. After that the values only travel outward. The header comment says as much: they leave through a(output), get sized in d() and are listed by toString. Nothing lets a holder of a finished request say "the same again, but the other way round".

That matters because follow-up searches are natural for a route query. Someone who looks up a way to a stop often wants the way back, or the same trip in another style, or more results. To serve that now, calling code has to hold on to both stops, both ints, the format string and the five flags next to the request, then fill a second builder from them. The request already has all ten values, so this is duplicated bookkeeping outside the class that owns them.

The risky part is the pairing of values and flags. The constructor comment states that a value whose has-flag is false is ignored. Swapping two stops by hand therefore means swapping four builder fields, and forgetting the flags goes unnoticed when both stops are set. It goes wrong only when one of them is missing, which is the case least likely to be tried. The swap belongs in one place that moves each stop together with its flag.

I want three public methods: reversed(), withRouteStyle(int) and withMaxCount(int). Each returns a new BusRouteRequest and leaves the receiver alone. Changing the request in place would be the shorter idea, but a request may already be queued for sending or kept for display when the follow-up is made, and it should go on describing the search it was built for. A new object also fits a class whose values are settled at construction.

The obvious alternative is to hand callers a prefilled builder and let them adjust it. That saves the copying but leaves them with the awkward part: they would still swap four fields for a return trip and still have to remember hasMaxCount when assigning maxCount. I do use such a builder internally, in a private toBuilder(), and keep it private so that the public surface consists of the follow-up questions themselves. It can be opened later if a real need turns up.

Another option is a private constructor taking all ten values. With five booleans among the arguments, a transposed pair would compile without complaint, and there would be a second place assigning every field. Going through the builder keeps the existing constructor as the only way in, and each assignment in toBuilder() names its field on both sides, so a mismatch is easy to spot when reading.

Take a request with end set to some stop X, hasEnd true, no start, so hasStart false, routeStyle 2 and maxCount 5, both flagged. At present a return trip means rebuilding all of that by hand. With reversed(), toBuilder() first copies the ten values, then start becomes X with hasStart true, and end receives the empty start with hasEnd false. Route style 2 and count 5 come along unchanged. Calling reversed() on that result gives back the first arrangement.

For the second kind, take a request whose maxCount was never set. withMaxCount(10) gives a request with maxCount 10 and hasMaxCount true, while the first one still has hasMaxCount false. Setting the flag inside the method is essential: without it the new number would be ignored like any other unflagged value. The same holds for withRouteStyle(0), which marks zero as explicitly set. That differs from leaving the style out, and I think it is what a caller passing 0 means.

I do no range checking on either int. The constructor takes whatever the builder holds, so a derived request that refused values a freshly built one accepts would be inconsistent. What counts as a valid style or limit is probably decided by the server. I also leave out a variant for descriptionFormat, because it is not part of which trip is searched or how many answers come back, and it is carried over as it is.

The derived request shares its StopAddress objects with the one it came from instead of copying them. That is safe as long as a stop is not altered after it has been built, which is probably so but worth a check in that class. The wire format needs no care of its own: field 1 remains the start and field 2 the end of whichever request is being written, so a reversed request simply sends its former end as field 1. I add that to the comment on a(output), since it is the first question a reader would have.

Two other comments need attention. The constructor comment says an unset value is ignored by every method below, which stops being quite true once some of those methods carry the value and its flag into another request. I narrow it to a(output), d() and toString and say what the deriving methods do. The header gains a sentence on them too. For existing code nothing moves: BusTransferProxy gets its builder from newBuilder() and passes it to the constructor, and both keep their signatures and behaviour.

Tests should pin down the flags more than the values. I would reverse a request with only an end and check that the output holds field 1 and no field 2, reverse a full request twice and compare its string form with the first, and call withMaxCount on a request without a limit, checking that the new one lists it and the old one still does not. One more case should confirm that withRouteStyle leaves the count, the format and both stops as they were, since a field forgotten in toBuilder() would show up there.

@@ -2,6 +2,8 @@
  * Holds a bus route query built from a BusRouteRequestBuilder: start and end StopAddress values,
  * two ints and a format string, each with a set-flag. It has no parse method. Its fields flow
  * outward through a(output), while d() adds up per-field sizes and toString lists the set fields.
+ * For follow-up searches, reversed, withRouteStyle and withMaxCount each derive a new request from
+ * a finished one and leave the finished one as it is.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -26,7 +28,9 @@
 
     /**
      * Callers build a request by filling the builder's public fields and passing the builder in
-     * here. A value whose has-flag is false is ignored by every method below.
+     * here. A value whose has-flag is false is ignored by a(output), d() and toString. The methods
+     * that derive a new request carry it along with its flag, except where they set that value
+     * themselves.
      */
     public BusRouteRequest(BusRouteRequestBuilder builder) {
         start = builder.start;
@@ -46,9 +50,46 @@
     }
 
     /**
+     * Returns the request for the way back: start and end change places, everything else is kept.
+     * Each stop moves together with its has-flag, so a request that only has an end gives one that
+     * only has a start.
+     */
+    public BusRouteRequest reversed() {
+        BusRouteRequestBuilder builder = toBuilder();
+        builder.start = end;
+        builder.hasStart = hasEnd;
+        builder.end = start;
+        builder.hasEnd = hasStart;
+        return new BusRouteRequest(builder);
+    }
+
+    /**
+     * Returns a request for the same trip with the given route style. The style counts as set in
+     * the new request, even if this one has none.
+     */
+    public BusRouteRequest withRouteStyle(int newRouteStyle) {
+        BusRouteRequestBuilder builder = toBuilder();
+        builder.routeStyle = newRouteStyle;
+        builder.hasRouteStyle = true;
+        return new BusRouteRequest(builder);
+    }
+
+    /**
+     * Returns a request for the same trip with the given maximum count. The count counts as set in
+     * the new request, even if this one has none.
+     */
+    public BusRouteRequest withMaxCount(int newMaxCount) {
+        BusRouteRequestBuilder builder = toBuilder();
+        builder.maxCount = newMaxCount;
+        builder.hasMaxCount = true;
+        return new BusRouteRequest(builder);
+    }
+
+    /**
      * For start and end, output.b first receives the field number together with the nested value's
      * d() result, and then the nested a(output) runs on the same output. After that, routeStyle,
-     * maxCount and descriptionFormat go to output.a as fields 3 to 5 when set.
+     * maxCount and descriptionFormat go to output.a as fields 3 to 5 when set. Field 1 is always
+     * the start of this very request, so a reversed one sends its former end there.
      */
     @Override
     public void a(net.jarlehansen.protobuf.javame.output.a output) throws UnsupportedEncodingException {
@@ -125,4 +166,23 @@
         output += ")";
         return output;
     }
+
+    /**
+     * Fills a fresh builder with every value of this request and its has-flag. The flags are copied
+     * as they are, so a value that is not set here is not set in the builder either.
+     */
+    private BusRouteRequestBuilder toBuilder() {
+        BusRouteRequestBuilder builder = newBuilder();
+        builder.start = start;
+        builder.hasStart = hasStart;
+        builder.end = end;
+        builder.hasEnd = hasEnd;
+        builder.routeStyle = routeStyle;
+        builder.hasRouteStyle = hasRouteStyle;
+        builder.maxCount = maxCount;
+        builder.hasMaxCount = hasMaxCount;
+        builder.descriptionFormat = descriptionFormat;
+        builder.hasDescriptionFormat = hasDescriptionFormat;
+        return builder;
+    }
 }
